The cutout can only be placed on a solid colour. There is no way to get the subject alone on a transparent background, for saving as a PNG or for laying over another picture. Passing a transparent colour does not help. The image supplies the alpha, so the background turns black instead of clear. Callers need an entry point that returns the cutout with the background fully transparent.

Today `cutoutFromPath` decodes the file, runs the model on a 256x256 copy, scales the grey mask up to the source size and hands everything to `composite`. That method blends each colour channel as image*m/255 + background*(1 - m/255), but it takes alpha straight from the image. Only the colour is ever mixed. If someone passes `Color.TRANSPARENT` as `onColor`, the solid bitmap's red, green and blue are all 0, so the background areas get those zeros while keeping the image's opaque alpha. Take an opaque source pixel with red 200 under mask 0. It comes out as red 0 with alpha 255, a black pixel. There is no way at all to get a real transparent cutout.

I could teach `composite` to blend alpha as well. But its callers pass white or a parsed hex colour, and for any source pixel that is not fully opaque that would quietly change what they get today. Instead I keep `cutoutFromPath` and `composite` exactly as they are and add a separate public entry, `cutoutTransparentFromPath(String)`. It follows the same steps: decode, `modelPath`, the existence check, the 256x256 scaled copy, `runModel`, and scaling the mask back to the source size. It returns null in the same cases and keeps the same catch-and-print handling. The difference is that it finishes with a new `applyMaskAsAlpha` in place of `createSolidBitmap` plus `composite`.

`applyMaskAsAlpha` leaves each pixel's red, green and blue untouched. It sets alpha to a*m/255, where a is the image's own alpha and m is the mask's red channel. The mask is grey, so red is as good as any channel. It works on flat arrays, because the row/column split in `composite` adds nothing when all three arrays share one width. Like `composite`, it needs the mask to be at least as large as the image, and the caller guarantees that by scaling the mask to the source's width and height first.

For examples, take an opaque source pixel 0xFFC83214. Under mask 0 it becomes 0x00C83214, fully transparent but with its colour kept, so nothing darkens at soft edges. Under mask 128 it becomes alpha 255*128/255 = 128, giving 0x80C83214. Under mask 255 it stays 0xFFC83214. If the source already has alpha 100 under mask 128, integer arithmetic gives 100*128/255 = 50. Existing transparency therefore combines with the matte instead of being overwritten. The mask is probably min-max normalised by `floatsToBitmap`, so some pixels will always end up fully clear and some fully kept. That is the same assumption the solid-colour path already relies on.

A test should pin down a few things. Alpha should be 0 where the mask is 0, unchanged where it is 255, and a*m/255 in between. The RGB bits must be identical to the source. The result must be the source's size. `cutoutFromPath` should still give byte-for-byte the same output for an opaque colour such as `Color.WHITE`.

@@ -102,6 +102,36 @@
             // bitmaps with the same width and height.
             Bitmap smallMask = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
             return composite(bitmap, solid, smallMask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like cutoutFromPath, but leaves the background transparent: the mask becomes the alpha of
+     * the source pixels instead of blending them with a colour. Returns null in the same cases.
+     */
+    public static Bitmap cutoutTransparentFromPath(String filepath) {
+        try {
+            Bitmap bitmap = BitmapConverter.decodeFile(filepath);
+            if (null == bitmap) {
+                return null;
+            }
+            String targetPath = modelPath();
+
+            if (!FileHelper.isFileExists(targetPath)) {
+                return null;
+            }
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), 256, 256, true);
+            Bitmap mask = runModel(resized, targetPath);
+
+            if (mask == null) {
+                return null;
+            }
+
+            Bitmap fullMask = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
+            return applyMaskAsAlpha(bitmap, fullMask);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -211,6 +241,33 @@
     }
   
     /**
+     * Keeps the image's colours and sets alpha = a*m/255, where a is the image's alpha and m is
+     * the red channel of the mask. For example, an opaque pixel under mask 128 gets alpha 128, and
+     * mask 0 makes it fully transparent. The mask must be at least as large as the image.
+     */
+    public static Bitmap applyMaskAsAlpha(Bitmap image, Bitmap mask) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+
+      int[] pixels = new int[width * height];
+      int[] mask_pixels = new int[width * height];
+
+      image.getPixels(pixels, 0, width, 0, 0, width, height);
+      mask.getPixels(mask_pixels, 0, width, 0, 0, width, height);
+
+      for (int i = 0; i < width * height; i++) {
+        int a = pixels[i] >> 24 & 0xFF;
+        int m = mask_pixels[i] >> 16 & 0xFF;
+        int alpha = a * m / 255;
+        pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      return bitmap;
+    }
+
+    /**
      * Writes the pixels in planar order: all reds, then all greens, then all blues. Each value is
      * mapped from 0..255 to -1..1 by (v/255 - 0.5)/0.5, so 255 gives 1, 0 gives -1 and 128 gives
      * about 0.004.
